The test scans the recorded notices for a given type three times, each time spelling out the same stream, filter and type comparison inline. Looking up recorded notices by type should be written once, so both waits and the refresh-notice check read the same way.

The test subscribes to the RxBus, collects every Notice in a list, and then asks that list the same question in three spots. The wait for stored user info and the wait for the token refresh each use notices.stream().anyMatch with a lambda comparing n.type to a ConstanceValue constant. The final check on the refresh notice repeats the comparison again through filter, findFirst and get. These are one question in three shapes: which notice of a given type came first, if any. Because each copy is hand-written, a future change to the matching, say a new notice type in the waits, has to be made in several places and can drift.

I plan a small private static helper at the end of the class that takes the list and a type and returns the first matching Notice, or null when none has arrived yet. The waits become a check that the helper's result is not null, and the content assertion reads the field straight from the helper's result. I considered keeping anyMatch for the waits and adding a helper only for the final lookup. That leaves two idioms for one question, and findFirst already answers "is there one" as well as anyMatch does, so one helper is simpler. The type parameter is an int, which matches how n.type is compared with == against the ConstanceValue constants today.

The checks stay as strict as they are. The waits still end exactly when a notice of the named type is in the list. For the refresh check, the wait before it guarantees that a refresh notice exists, so the lookup returns it, and assertEquals still compares its content with a list of "" and the fresh token. Where get() used to throw NoSuchElementException on a missing notice, reading content from a null result would throw NullPointerException instead. That case cannot arise after a successful wait.

For example, if the list holds a MSG_TYPE_GET_USER_INFO_SUCCESS notice and then a MSG_TYPE_REFRESH_TOKEN notice, the refresh lookup returns the second one today and still returns it afterwards. With an empty list, anyMatch gives false today, and the helper gives null, so the not-null check is also false.

@@ -45,7 +45,7 @@
         Disposable bus = RxBus.getDefault().toObservable(Notice.class).subscribe(notices::add);
 
         BindUtils.getUserInfo(token);
-        AppRun.waitFor("user info stored", () -> notices.stream().anyMatch(n -> n.type == ConstanceValue.MSG_TYPE_GET_USER_INFO_SUCCESS));
+        AppRun.waitFor("user info stored", () -> firstOfType(notices, ConstanceValue.MSG_TYPE_GET_USER_INFO_SUCCESS) != null);
         assertEquals("10001", SharedPreferencesMgr.getString("user_id", ""));
         // "手机用户" plus the number from index 7: 13600136000 gives "6000".
         assertEquals("手机用户6000", SharedPreferencesMgr.getString("user_nick_name", ""));
@@ -56,14 +56,19 @@
         // still accepts the expired token, drops it and issues a new one.
         BackendServer.expireTokens();
         BindUtils.getUserInfo(token);
-        AppRun.waitFor("token refreshed", () -> notices.stream().anyMatch(n -> n.type == ConstanceValue.MSG_TYPE_REFRESH_TOKEN));
+        AppRun.waitFor("token refreshed", () -> firstOfType(notices, ConstanceValue.MSG_TYPE_REFRESH_TOKEN) != null);
         bus.dispose();
         String fresh = SharedPreferencesMgr.getString("token", "");
         assertNotEquals(token, fresh);
         // The first refresh notice carries a list of "" and the new token, which is also what is
         // stored under "token".
-        assertEquals(Arrays.asList("", fresh), notices.stream().filter(n -> n.type == ConstanceValue.MSG_TYPE_REFRESH_TOKEN).findFirst().get().content);
+        assertEquals(Arrays.asList("", fresh), firstOfType(notices, ConstanceValue.MSG_TYPE_REFRESH_TOKEN).content);
         // The new token belongs to the same account, 10001.
         assertEquals("10001", Sessions.me(fresh).optString("id"));
     }
+
+    /** The first recorded notice of the given type, or null while none has arrived. */
+    private static Notice firstOfType(List<Notice> notices, int type) {
+        return notices.stream().filter(n -> n.type == type).findFirst().orElse(null);
+    }
 }
